A button in indirect mode fires on every click inside the elements its selector matches, and it swallows those clicks. A page author who wants only part of a matched element, say an icon in a list row, to trigger the button has no way to say so, although the listener script has an unused place for such a class restriction.

Let the button's element carry a `data-wef-button-restrict-class` attribute listing one or more class names. Only clicks landing on an element with one of those classes should trigger the button, and other clicks should carry on as normal. Buttons without the attribute must behave as today.

In indirect mode the generated script connects an onclick listener to every element that the selector matches. The listener calls the button's own onclick and then stops the event. The Java code that assembles it has a slot for a class restriction, but `restrictClass` is declared as null and nothing gives it a value, so the ternary always yields the empty string. The feature is half there: the script knows where a filter belongs, but an author has no way to supply one.

Filling in the variable alone would not be enough. The dormant `if` has no braces, so it governs only the `dojo.byId(...).onclick()` call on the next line. The `stopPropagation` statement after it would run for every click, including those the restriction is meant to leave alone. A row with its own click handling further up the page would go dead everywhere except on the restricted part, where the button fires. A filtered-out click has to leave the listener before either statement runs, so I want an early return in place of a guard on one line.

The dormant test is also too loose. It looks for the class with `indexOf` on `className`, which is a substring match. With a restriction of `icon`, a click on an element whose class is `icon-label` gives index 0 and would count as a hit. `dojo.hasClass` compares whole class names, and the script already depends on `dojo.query` and `dojo.byId`, so it brings in no new library.

For the input I prefer a separate attribute on the button's element, read next to the mode. The alternative is to pack the class into the mode value after the selector, but everything after `indirect:` is the selector today, and CSS selectors can contain nearly any separator I might pick. Splitting that value could change the meaning of a selector already in use. A second attribute leaves the existing value untouched, and its name becomes a public constant beside the others.

Since class attributes are space-separated by convention, I let the new one hold several names, and any one of them is enough. Take a button with mode `indirect:.row` and the restriction `icon arrow`. Under the present lines the attribute is ignored, and a click on plain text in the row both fires the button and is stopped. Under the new lines the listener begins with `if (!evt || !evt.target || !(dojo.hasClass(evt.target, "icon") || dojo.hasClass(evt.target, "arrow"))) return;`, so the click on the text passes through and a click on the arrow fires the button as before.

Without the attribute, the helper returns an empty string and the script text is the same as now. This matters because the client application builder maps `ButtonBuilder` to this class, so ordinary client buttons come through here too. An attribute holding only spaces is treated the same way; otherwise it would produce a class test on an empty name. Surrounding spaces are trimmed before the split for the same reason.

The check looks at the element actually clicked, not at its ancestors. If the icon is a span with a nested image, a click on the image has the image as its target, and the class must be on the image as well. That is how the dormant condition reads too, and I would rather state it in the constant's Javadoc than add a walk up the tree. The class names go into the script as written, just as the selector does, so they have to be plain class names.

A test should pin down four things: the script is unchanged when the attribute is absent or blank; a single class gives one `dojo.hasClass` test; two classes are joined with `||`; and the return comes before both the onclick call and the `stopPropagation` line. A browser check that `icon-label` no longer passes for `icon` would be a useful addition.

@@ -22,7 +22,8 @@
 	 * <ul>
 	 * <li>DOJO_MOBILE_BACK_MODE: the button acts as a Dojo Mobile back button.
 	 * <li>"indirect:<i>selector</i>": clicking any element matched by the
-	 * 		selector triggers the button.
+	 * 		selector triggers the button. The clicks that count can be narrowed
+	 * 		down with the BUTTON_RESTRICT_CLASS_ATTRIBUTE.
 	 * </ul>
 	 */
 	public static final String BUTTON_MODE_ATTRIBUTE = "data-wef-button-mode";
@@ -36,6 +37,13 @@
 	 * The selector is everything that follows this prefix.
 	 */
 	public static final String INDIRECT_MODE = "indirect:";
+	
+	/** Optional attribute for a button in indirect mode. It holds one or more
+	 * class names, separated by spaces. Only a click whose target element itself
+	 * has at least one of these classes triggers the button; any other click
+	 * is left alone. If the attribute is absent or blank, every click counts.
+	 */
+	public static final String BUTTON_RESTRICT_CLASS_ATTRIBUTE = "data-wef-button-restrict-class";
 	
     private static final String WEBAPPACCESS_REFERENCE = "webAppAccess.";
     private static final String METADATA_TYPE = "type";
@@ -88,7 +96,6 @@
         }
 
         String query = null;
-        String restrictClass = null;
         String mode = outputElement.getAttribute(BUTTON_MODE_ATTRIBUTE);
         boolean isDojo172 = false;
 
@@ -150,13 +157,14 @@
                 // The generated script finds the button by this id, so an id must exist.
                 String id = ensureID(outputElement, page, "button");
                 // On load, every element matched by the selector forwards its clicks to this
-                // button's onclick and stops the event from bubbling further.
+                // button's onclick and stops the event from bubbling further. Clicks ruled out
+                // by the class restriction, if there is one, are neither forwarded nor stopped.
+                String restrictClasses = outputElement.getAttribute(BUTTON_RESTRICT_CLASS_ATTRIBUTE);
                 String scriptCode = 
                     "dojo.addOnLoad(function() {\n" + 
                     "    dojo.query(\"" + query + "\").connect(\"onclick\", function(evt)\n" +
                     "    {\n" +
-                         (restrictClass == null ? "" :
-                    "        if (evt && evt.target && evt.target.className && evt.target.className.indexOf(\"" + restrictClass + "\") >= 0)\n") +
+                         getRestrictClassCheck(restrictClasses) +
                     "        dojo.byId(\"" + id + "\").onclick();\n" + 
                     "        if (evt && evt.stopPropagation) evt.stopPropagation();" +
                     "        else window.event.cancelBubble = true;" +
@@ -231,6 +239,25 @@
         return null;
     }
 
+    /**
+     * Returns the script line that makes the click listener ignore a click whose target has none
+     * of the given space-separated classes. Without any class there is no restriction, and the
+     * result is an empty string.
+     */
+    private static String getRestrictClassCheck(String restrictClasses)
+    {
+        if (StringUtil.isEmpty(restrictClasses) || restrictClasses.trim().length() == 0)
+            return "";
+        StringBuilder test = new StringBuilder();
+        for (String restrictClass : restrictClasses.trim().split("\\s+"))
+        {
+            if (test.length() > 0)
+                test.append(" || ");
+            test.append("dojo.hasClass(evt.target, \"").append(restrictClass).append("\")");
+        }
+        return "        if (!evt || !evt.target || !(" + test + ")) return;\n";
+    }
+
 	@Override
 	protected void handleValidation()
 	{
